When a script's default language system carries a value other than 0xFFFF, only that single substitution feature is applied and all its listed features are silently ignored. Text in such fonts loses substitutions it should get. Both should take effect, with none applied twice.

In mapCharCodes the value from langSys.getVersion() decides between two exclusive branches. If it is anything other than 0xFFFF, that one index goes to addMapping and the method is done; only at 0xFFFF are the ids from getGlyphIds() filtered and applied. In an OpenType language system, this field names a feature that must always be applied, and 0xFFFF means there is none. It is meant to come on top of the listed features, not to replace them, so the else is the fault.

Take a value of 2 with listed ids 3 and 5, where filterCodes orders them as 5, 3. Today only 2 is mapped onto the text run, and 5 and 3 are dropped. With the change the run gets 2, then 5, then 3. With a value of 0xFFFF and the same ids, the run gets 5, 3 both before and after, so fonts that have no such feature keep their results.

A font may also repeat the required index in its list, for example a value of 2 with ids 2 and 5. Simply dropping the else would apply 2 twice, and a second pass over glyphs that are already substituted could change them again. I therefore hand the required index to filterCodes, which already decides which ids survive, and let it skip that one; the result is 2, 5. I prefer that to a check in the applying loop, because the selection rule then stays in one place. At 0xFFFF the skip can only hit a listed id of 0xFFFF, which is not a usable feature index anyway.

The required feature goes first and is not tested against FeatureTagTable.features, just as today. The catch for UnsupportedFormatException still covers everything, so a listed lookup that fails after the required one ends the mapping but leaves the required mapping in place. Glyph output does change for fonts with a required feature, which is the point. A test should pin the order of addMapping calls for three cases: a required index with other ids, a required index repeated in the list, and 0xFFFF.

@@ -769,20 +769,16 @@
         {
             LookupFactory lookupFactory = new LookupFactory(font);
             CmapSubtable langSys = script.getDefaultLangSys();
-            // When the default language system's value is not 0xFFFF, that single value is
-            // applied. Only at 0xFFFF are its listed ids passed through filterCodes and applied
-            // one by one, in the order filterCodes returns.
-            if ((langSys.getVersion() & 0xFFFF) != 0xFFFF)
-            {
-                lookupFactory.getLookup(featureId).addMapping(langSys.getVersion() & 0xFFFF, textRun);
-            }
-            else
-            {
-                CmapLookup lookup = lookupFactory.getLookup(featureId);
-                Integer[] features = TrueTypeFont.filterCodes(font, langSys.getGlyphIds());
-                for (int x : features)
-                    lookup.addMapping(x & 0xFFFF, textRun);
-            }
+            CmapLookup lookup = lookupFactory.getLookup(featureId);
+            // The default language system's value is its required feature, or 0xFFFF for none. It
+            // is applied first; the listed ids follow in the order filterCodes returns.
+            int required = langSys.getVersion() & 0xFFFF;
+            if (required != 0xFFFF)
+                lookup.addMapping(required, textRun);
+
+            Integer[] features = TrueTypeFont.filterCodes(font, langSys.getGlyphIds(), required);
+            for (int x : features)
+                lookup.addMapping(x & 0xFFFF, textRun);
         }
         catch (UnsupportedFormatException ignored) { }
     }
@@ -791,15 +787,16 @@
      * Keeps the ids whose subtable tag matches an entry of FeatureTagTable.features. They come out
      * in that table's order, not in the order of codes, with one copy per matching entry. Example:
      * with features [A, B] and codes [3, 5], where 5 is tagged A and 3 is tagged B, the result is
-     * [5, 3].
-     */
-    private static Integer[] filterCodes(TrueTypeFont font, Integer[] codes) {
+     * [5, 3]. The required id is left out, because the caller has already applied it.
+     */
+    private static Integer[] filterCodes(TrueTypeFont font, Integer[] codes, int required) {
         List<Integer> list = new List<Integer>();
         SubtableRecordList subtables = font.getFont().getGsub().getSubtables();
 
         for (FeatureTagEntry entry : FeatureTagTable.features) {
             for (int id : codes) {
-                if (StringHelper.equalsTag(subtables.getSubtable(id & 0xFFFF).getValue(), entry.tag)) {
+                if ((id & 0xFFFF) != required
+                        && StringHelper.equalsTag(subtables.getSubtable(id & 0xFFFF).getValue(), entry.tag)) {
                     list.addItem(id);
                 }
             }
